Opening an AR item through showAR or showARWithPaint misbehaves when the request comes too early or carries no item. Before Unity has finished loading there is no scan fragment to hide, and Unity is told to open an item it cannot handle yet, so the request is lost or the fragment transaction breaks. A null or blank item id still swaps the scan view for the show view and sends that empty id to Unity. Requests made during loading should wait and then open once Unity is ready. Blank ids should change nothing on screen.

Right now showAR and showARWithPaint do the same thing apart from the show mode, 2 or 3, and the extra step in showAR that hides a visible "TAG_ENTRY" fragment. Each one looks up "main_scan" and "main_show" by tag and creates a ShowFragment if none exists. It sets mode and fragmentManager on it, then commits a transaction that hides the scan fragment and shows the show fragment with a back-stack entry. If state is not saved it runs the pending transactions, and at the end it calls UnityMessenger.showARImmediately(arId). Neither method looks at unityLoaded, and neither checks arId.

That is a gap, because the rest of the fragment is built around unityLoaded. The scan fragment is created only in the UnityPlayerLoadedEvent handler. The unityLoaded javadoc says no GarreTix call is made until the flag is true, and checkUnityDefaultUI and resumeAR/pauseAR respect it. HomeActivity takes the fragment from the pager adapter and calls showAR(code) and showARWithPaint(code) directly, so it can call them during startup while the splash is still up, for example from a pending intent. In that case findFragmentByTag("main_scan") probably returns null. The transaction then gets hide(null), which probably fails when it executes. If the pending transactions run inside the try, the failure is caught and printed. If state is already saved, it surfaces later on the main loop where nothing catches it. Either way, showARImmediately reaches a Unity player that has not loaded, so the request most likely disappears.

The second edge case is the id itself. A null or blank arId goes through the full fragment swap. The user ends up looking at the show view in mode 2 or 3 with a back-stack entry, while Unity is asked to open an empty item. Nothing will appear, and the user has to press Back to recover.

Take showAR("abc") before Unity has loaded. Today it creates a ShowFragment with mode 2, queues a transaction that hides a null scan fragment, and sends "abc" to a player that is not ready. After the change the call only logs and records "abc" together with mode 2 and the entry-hiding flag, then returns. When the UnityPlayerLoadedEvent handler runs, it adds the scan fragment, sets unityLoaded, calls pauseAR, and then replays the stored request. That replay performs the same fragment swap and the same showARImmediately("abc") as a call made after loading.

Take showAR("  ") after loading. Today it hides the scan fragment, shows the show fragment, pushes a back-stack entry and sends the two-space string to Unity. After the change it logs through Logger2.debug and returns, leaving the scan view as it is. The blank test trims the id, but a non-blank id is passed on exactly as the caller gave it. So " abc" still reaches Unity unchanged.

To do this I am moving the shared flow into one private helper that takes the id, the mode and whether to hide the entry fragment. showAR then calls it with 2 and true, and showARWithPaint with 3 and false. The two bodies are copies of each other today, so putting both edge-case checks in one place avoids keeping two copies in step. The public signatures stay the same, so the HomeActivity calls compile and behave as before for any non-blank id after loading.

Only the latest early request is kept, in three fields: the id, the mode and the entry flag. A user who triggers two items while the splash is up most likely wants the second one. Replaying both would stack two show transactions and two back-stack entries and open the first item only for it to be replaced at once. A null pending id means nothing is waiting. The handler copies the id and clears the field before it calls the helper, so the request is delivered once.

In the helper, the fragment to hide is the scanFragment field, not a fresh lookup of "main_scan". This matters for the replay. The loaded handler commits the scan fragment with commitAllowingStateLoss and runs pending transactions only when state is not saved. When state is saved, the add may still be queued, and a lookup by tag would then find nothing. The field is set in the handler before unityLoaded becomes true, whether the fragment was found or newly created. It is the same object a lookup would return once the add has run, and a hide queued after the add executes in order. So after loading, the scan fragment to hide always exists.

Once unityLoaded is true, the only remaining early exit is a null getFragmentManager(), which happens when the fragment is not attached. I drop such a request with a log line instead of holding it. The loaded event comes once per fragment instance, so a held request would never be replayed. During the replay itself, the manager is the one the handler just used, so that path always goes through.

I also considered refusing early calls outright, the way resumeAR and pauseAR simply do nothing until the flag is set. That works for pause and resume, because the activity calls them again whenever the pager position changes. It does not work for opening an item. Nothing would repeat the call, and whatever the user tapped would just not happen. I also considered sending the id to Unity and letting it queue the message itself. But that still leaves the null scan fragment in the transaction, and it depends on how UnityMessenger behaves before the player is ready, which I would have to check.

The replay sits after pauseAR in the handler, and the existing comment there about setting the flag before pauseAR stays true. pauseAR posts its native pause through mHandler, so that runnable runs after the replay has already committed the fragments and sent the id. The message probably reaches Unity while it is paused. It is then picked up when HomeActivity calls resumeAR on the AR tab, which matches what happens today for a request made while the AR view is paused. The hideEntry branch keeps the old "TAG_ENTRY" behaviour for showAR only. The try/catch around executePendingTransactions and the isStateSaved check stay as they are, and so do the show modes.

Some comments become false and need updating. The class header should say that blank ids are ignored and early requests are held. The unityLoaded javadoc should say that AR requests are held until the flag is set. The showAR and showARWithPaint javadocs should describe the delegation and the new conditions. Nothing here affects the guide overlay, the GarreTix lifecycle calls or the stored preference.

Callers will notice three things. A blank or null id no longer changes the screen or reaches Unity. A call made before loading no longer touches fragments right away, and it opens the item once loading completes. A call made while the fragment is detached after loading is logged and ignored instead of probably failing.

A test should cover showAR with a real id before the loaded event: it must add no "main_show" fragment, and after the event it must show "main_show" in mode 2 with "main_scan" hidden. It should check that two early calls result in only the second id being opened, with its mode, and that showARWithPaint then leaves "TAG_ENTRY" visible. It should check that null, "" and whitespace ids leave "main_scan" visible with no back-stack entry. And it should check that a call after loading behaves exactly as before.

@@ -5,8 +5,9 @@
  * fragment, finishes the splash on HomeActivity, sets unityLoaded and pauses AR. The unityLoaded
  * flag gates each GarreTix call, while resumeAR and pauseAR post their native work through
  * mHandler. showAR and showARWithPaint swap the scan fragment for a show fragment before telling
- * Unity which AR item to open, and taps on the guide overlay step through three guide images
- * inside an aspect wrapper.
+ * Unity which AR item to open; a blank item id is ignored, and a request made before Unity has
+ * loaded is held and replayed once it has. Taps on the guide overlay step through three guide
+ * images inside an aspect wrapper.
  */
 package cn.garretix.sightplus.domain.home;
 
@@ -65,9 +66,17 @@
     private ImageView guideEffects;
     /**
      * Set only by the UnityPlayerLoadedEvent handler and never cleared here; until it is true no
-     * GarreTix call is made and resumeAR/pauseAR do nothing.
+     * GarreTix call is made, resumeAR/pauseAR do nothing and AR requests are held.
      */
     private boolean unityLoaded;
+
+    /**
+     * AR request that arrived before Unity finished loading. Only the latest one is kept, and it
+     * is replayed by the UnityPlayerLoadedEvent handler; null when nothing is waiting.
+     */
+    private String pendingArId;
+    private int pendingArMode;
+    private boolean pendingArHideEntry;
 
     /**
      * Static join-point description for showGuide, built once in the static initializer and shared
@@ -264,6 +273,13 @@
         // therefore starts paused until resumeAR is called.
         unityLoaded = true;
         pauseAR();
+        // A request made while Unity was still loading is delivered now that the scan fragment
+        // exists. The field is cleared first so the request is replayed only once.
+        if (pendingArId != null) {
+            String arId = pendingArId;
+            pendingArId = null;
+            openAR(arId, pendingArMode, pendingArHideEntry);
+        }
     }
 
     @Override
@@ -313,61 +329,70 @@
 
 
     /**
-     * Puts the show fragment in mode 2 over the scan fragment. The back-stack entry means Back
-     * hides it again and restores the scan fragment.
+     * Puts the show fragment in mode 2 over the scan fragment and hides a visible "TAG_ENTRY"
+     * fragment. The back-stack entry means Back hides it again and restores the scan fragment.
+     * A null or blank arId is ignored; before Unity has loaded the request is held until it has.
      */
     public void showAR(final String arId) {
-        ScanFragment mainScan = (ScanFragment) getFragmentManager().findFragmentByTag("main_scan");
-        ShowFragment mainShow = (ShowFragment) getFragmentManager().findFragmentByTag("main_show");
+        openAR(arId, 2, true);
+    }
+
+    /**
+     * Same as showAR but with mode 3, and without hiding the entry fragment.
+     */
+    public void showARWithPaint(String arId) {
+        openAR(arId, 3, false);
+    }
+
+    /**
+     * Shared flow of showAR and showARWithPaint. A null or blank arId opens nothing. Before Unity
+     * has loaded, the request is kept (replacing any earlier one) and replayed by the
+     * UnityPlayerLoadedEvent handler. After loading, a request made while the fragment is not
+     * attached is dropped.
+     */
+    private void openAR(String arId, int mode, boolean hideEntry) {
+        if (arId == null || arId.trim().length() == 0) {
+            Logger2.debug(TAG, "openAR ignored, empty arId");
+            return;
+        }
+        if (!unityLoaded) {
+            Logger2.debug(TAG, "openAR deferred until Unity is loaded: " + arId);
+            pendingArId = arId;
+            pendingArMode = mode;
+            pendingArHideEntry = hideEntry;
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Logger2.debug(TAG, "openAR dropped, fragment not attached: " + arId);
+            return;
+        }
+        // scanFragment is set before unityLoaded, even when its add transaction is still pending,
+        // so it can be hidden here where a lookup by tag might not find it yet.
+        ShowFragment mainShow = (ShowFragment) fragmentManager.findFragmentByTag("main_show");
         if (mainShow == null) {
             mainShow = ShowFragment.newInstance(null, null);
         }
-        mainShow.mode = 2;
-        mainShow.fragmentManager = getFragmentManager();
+        mainShow.mode = mode;
+        mainShow.fragmentManager = fragmentManager;
         if (!mainShow.isAdded()) {
-            getFragmentManager().beginTransaction().hide(mainScan).add(R.id.fragContainer, mainShow, "main_show").show(mainShow).addToBackStack(null).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().hide(scanFragment).add(R.id.fragContainer, mainShow, "main_show").show(mainShow).addToBackStack(null).commitAllowingStateLoss();
         } else {
-            getFragmentManager().beginTransaction().hide(mainScan).show(mainShow).addToBackStack(null).commitAllowingStateLoss();
-        }
-
-        // showAR also hides a visible "TAG_ENTRY" fragment, which showARWithPaint leaves alone.
-        Fragment f = getFragmentManager().findFragmentByTag("TAG_ENTRY");
-        if (f != null && f.isVisible()) {
-            getFragmentManager().beginTransaction().hide(f).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().hide(scanFragment).show(mainShow).addToBackStack(null).commitAllowingStateLoss();
+        }
+
+        if (hideEntry) {
+            // Only showAR hides a visible "TAG_ENTRY" fragment; showARWithPaint leaves it alone.
+            Fragment f = fragmentManager.findFragmentByTag("TAG_ENTRY");
+            if (f != null && f.isVisible()) {
+                fragmentManager.beginTransaction().hide(f).commitAllowingStateLoss();
+            }
         }
         try {
             // Pending commits run before Unity is told to open the item, so the show fragment is
             // in place; exceptions here are printed and ignored.
-            if (!FragmentUtils.isStateSaved(getFragmentManager())) {
-                getFragmentManager().executePendingTransactions();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        UnityMessenger.showARImmediately(arId);
-    }
-
-    /**
-     * Same transaction flow as showAR but with mode 3, and without hiding the entry fragment.
-     */
-    public void showARWithPaint(String arId) {
-        ScanFragment mainScan = (ScanFragment) getFragmentManager().findFragmentByTag("main_scan");
-        ShowFragment mainShow = (ShowFragment) getFragmentManager().findFragmentByTag("main_show");
-        if (mainShow == null) {
-            mainShow = ShowFragment.newInstance(null, null);
-        }
-        mainShow.mode = 3;
-        mainShow.fragmentManager = getFragmentManager();
-        if (!mainShow.isAdded()) {
-            getFragmentManager().beginTransaction().hide(mainScan).add(R.id.fragContainer, mainShow, "main_show").show(mainShow).addToBackStack(null).commitAllowingStateLoss();
-        } else {
-            getFragmentManager().beginTransaction().hide(mainScan).show(mainShow).addToBackStack(null).commitAllowingStateLoss();
-        }
-
-        try {
-            if (!FragmentUtils.isStateSaved(getFragmentManager())) {
-                getFragmentManager().executePendingTransactions();
+            if (!FragmentUtils.isStateSaved(fragmentManager)) {
+                fragmentManager.executePendingTransactions();
             }
         } catch (Exception e) {
             e.printStackTrace();
